Pressing the button on the testing screen gives no sign on the device of what happened. A parsed body goes only to the log, an HTTP error arrives there without its status code, and a failed request leaves nothing but a stack trace. Whoever runs the check needs a connected log to learn whether the server answered.

Show a brief on-screen notice, in Spanish, for every finished request. It should tell apart success with content, an empty answer, an HTTP error and a request that failed. Existing log output should stay as it is.

The screen exists to answer one question: does the server deliver the resource? At present the answer never reaches the screen itself. `onResponse` serialises `response.body()` and writes it with `Log.e`, and `onFailure` only prints the stack trace. Someone holding the device presses the button and sees nothing change, whether the fetch works, fails or is still running.

The log is also weaker than it looks. As the comment in `onResponse` says, non-2xx responses arrive there too, with a null body. So a 404 and a successful answer with no content both pass null to `BeanMapper.toJson`, and the status code is never recorded. The notice therefore has to be built from the `Response` itself, because the JSON text alone cannot separate those cases.

I choose a `Toast` rather than a text field or a dialog. A text field would need a new view in the layout, and a dialog would have to be dismissed after every press, which is a nuisance on a screen meant for repeated tries. A toast needs only one import and leaves the layout alone. The texts are Spanish literals in the class, which keeps the feature in one place; moving them to string resources later would be simple if the screen ever needs translating.

The order of the checks in `fnDescribirRespuesta` matters. An unsuccessful status comes first, then a null body, then a body that could not be serialised, and only then success. Serialising stays inside the existing `try`, but the notice is shown after it. If it were shown inside, an exception from `toJson` would skip the notice, and a 404 could again end in silence should the mapper reject null. With `json` declared before the `try` and left null on an exception, every response reaches `subMostrarResultado`.

Take a 404 first. Under the present lines, null goes to the mapper and the log gets whatever that yields, probably the text "null", with no trace of the code. Under the new lines that same log call still happens, and the screen shows "Respuesta con error (404)". Now take a 200 whose body serialises to 150 characters. Today those 150 characters go to the log and nowhere else. Afterwards the log still gets all of them, while the notice reads "Prueba correcta (200): " followed by the first 120 characters and three dots. The cut is there because a toast is a poor place for long text, and recent Android versions may shorten it further on their own.

For `onFailure` I show "Prueba fallida: " and the simple class name of the throwable, so an unknown host gives "Prueba fallida: UnknownHostException". I considered separate wording for network trouble and for unreadable content, using `IOException` as the dividing line. That is unreliable, since JSON parsing errors can also be `IOException` subclasses, and a wrong diagnosis is worse than a plain one. The class name is accurate in either case, and the stack trace is still printed for the details.

Two things about timing need care. Toasts queue, so several quick presses could leave old results appearing well after the last request ends. I keep the latest one in `ultimoAviso` and cancel it before showing the next. The request is also asynchronous, so the result can arrive after the user has left; `subMostrarResultado` returns early when `isFinishing()` is true, so a result does not pop up over another screen once this one is finishing. After a rotation the old instance is not finishing, so its result still appears, which is what the user wants. Retrofit delivers callbacks on the main thread on Android by default, so showing a toast from them is safe.

I leave the button enabled while a request runs. Blocking it would make it clearer which press a notice belongs to, but it would also change what repeated presses do today, and that is a separate decision. The existing test opens this activity with null as the second argument; nothing here reads launch data, so opening the screen that way needs nothing new. The opening comment describes what a press does, so it has to mention the notice as well.

Tests should pin down the text for each outcome: a 200 with a short body, a 200 whose JSON exceeds 120 characters, a 204, a 404, and a failure passed to `onFailure`. The boundary deserves its own case, since exactly 120 characters must appear whole and 121 must be cut. One more test should finish the activity before the result arrives and check that no notice is shown.

@@ -1,6 +1,7 @@
 /*
- * On a button press, fetches a text resource with Retrofit and logs the parsed body as JSON; it
- * also logs what the base class reports for a finished HTTP process. Each click builds a new
+ * On a button press, fetches a text resource with Retrofit, logs the parsed body as JSON and shows
+ * the outcome in a brief on-screen notice; it also logs what the base class reports for a finished
+ * HTTP process. Each click builds a new
  * Retrofit client and resolves the relative path "hola.txt" against the base URL read from the
  * URL_TESTING property. The call runs asynchronously, so results arrive in the Callback methods
  * rather than in onClick.
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenlero.driver.R;
 import com.fenlero.driver.bean.BeanTest;
@@ -29,6 +31,12 @@
     public final int PROCESO_2 = 2;
     public final int PROCESO_3 = 3;
 
+    // Longest piece of JSON shown in the notice; the log always gets the whole text.
+    private static final int MAX_JSON_AVISO = 120;
+
+    // Last notice shown, kept so that a newer result replaces it instead of queueing behind it.
+    private Toast ultimoAviso;
+
     interface ITest {
         @GET("hola.txt")
         Call<BeanTest> getPlaces();
@@ -40,6 +48,36 @@
         // Looks up the connection for this process id twice, once for its key and once for its
         // response object, and writes both to the error log.
         Log.e("TESTING", " PROCESO c: : " + getHttpConexion(process).getIiProcessKey() + " lo que tiene :D " + getHttpConexion(process).getHttpResponseObject());
+    }
+
+    // Builds the text of the notice; json is null when the body could not be serialised.
+    private String fnDescribirRespuesta(Response<BeanTest> response, String json) {
+        String codigo = " (" + response.code() + ")";
+        if (!response.isSuccessful()) {
+            return "Respuesta con error" + codigo;
+        }
+        if (response.body() == null) {
+            return "Respuesta sin contenido" + codigo;
+        }
+        if (json == null) {
+            return "Respuesta no convertible a JSON" + codigo;
+        }
+        if (json.length() > MAX_JSON_AVISO) {
+            json = json.substring(0, MAX_JSON_AVISO) + "...";
+        }
+        return "Prueba correcta" + codigo + ": " + json;
+    }
+
+    private void subMostrarResultado(String mensaje) {
+        // The result can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (ultimoAviso != null) {
+            ultimoAviso.cancel();
+        }
+        ultimoAviso = Toast.makeText(this, mensaje, Toast.LENGTH_LONG);
+        ultimoAviso.show();
     }
 
     @Override
@@ -63,18 +101,22 @@
                 call.enqueue(new Callback<BeanTest>() {
                     @Override
                     public void onResponse(Call<BeanTest> call, Response<BeanTest> response) {
+                        String json = null;
                         try {
                             // Non-2xx responses also arrive here, with a null body; any exception
                             // thrown while serialising is caught and printed.
-                            Log.e("json", BeanMapper.toJson(response.body()));
+                            json = BeanMapper.toJson(response.body());
+                            Log.e("json", json);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        subMostrarResultado(fnDescribirRespuesta(response, json));
                     }
 
                     @Override
                     public void onFailure(Call<BeanTest> call, Throwable t) {
                         t.printStackTrace();
+                        subMostrarResultado("Prueba fallida: " + t.getClass().getSimpleName());
                     }
                 });
             }
